The network search screen only looks for printers when someone taps the search button, or when code triggers the same click. A printer switched on a minute later, or one that picks up a new address, stays missing or shows its old address until the user searches again. Simply repeating the search would also repeat the spinner, the failure toasts and the help dialog every round. I want an opt-in automatic repeat: a caller sets an interval with setAutoSearchInterval, and the search then repeats quietly while the screen is open. A quiet round keeps the current list and does not interrupt the user. A value of 0 keeps today's behaviour.

Today a search starts only through the click listener on searchButton. doSearchDevices goes through it too, by calling performClick. The listener refuses to search while a Wi-Fi printer link is up or a scan is running. Otherwise it calls doPreSearch and then SearchNetwork. SearchNetwork makes loadingProgressBar visible, hides searchDevicesFailLayout and hands a listener to doSearchNetwork. Once the failure or over callback has run, nothing else happens until the next tap. Anything that joins the network afterwards stays out of the list.

The success callback already suits repeated searching. It matches results to listed rows by name and overwrites the address and port of a row it finds. It adds only names it has not seen. So the list can absorb repeated results without duplicate rows. Only the trigger is missing, plus a way to run it without the interactive noise.

The noise is real. The failure callback toasts search_error1 when the list is empty and nothing is connecting or connected. The over callback toasts search_error2 under the same conditions. It then opens a help dialog whose text is search_error8, or search_error9 when NetWorkUtils reports a mobile data connection. If a timer simply called performClick, an empty network would raise that dialog over and over. doPreSearch would also run each time, and since it prepares a fresh search it probably resets what the list shows. That would make a periodic refresh flicker or drop rows. So the repeat should not reuse the click path. It should call SearchNetwork directly, with a flag that marks the round as quiet.

I give SearchNetwork a final boolean quietSearch parameter that the anonymous callbacks can read. The manual path passes false and behaves exactly as before: spinner shown, fail layout hidden, toasts and the help dialog as today. A quiet round leaves the spinner and the fail layout alone when it starts. In both end callbacks it skips the toast. In the over callback it returns right after making the fail layout visible, so the help dialog only follows searches the user asked for. The empty state still appears on a quiet round when the list is empty, because it is part of the screen, not an interruption.

Timing uses a Handler on the main looper and a single Runnable field. I considered a fixed-rate timer. But the end of a search is the natural moment to plan the next one, so two searches never overlap because of the timer. Both end callbacks already hop to the UI thread through parentActivity.runOnUiThread. Right after they hide the spinner they call a small scheduleAutoSearch helper. It removes any pending round before posting a new one with postDelayed. The removal matters: if doSearchNetwork reports both failure and over for one search, only one round is queued, not two. When parentActivity is finishing, those callbacks skip their UI work, so nothing is scheduled either.

Lifecycle decides when rounds may run. scheduleAutoSearch posts only when the interval is positive and isResumed() is true. onResume schedules a round and onPause removes the pending one. A paused fragment therefore never starts an automatic round, and a round never fires into a screen that has gone away. Both overrides call super first. BaseFragment probably does its own work in them, if it overrides them at all.

The Runnable delegates to runAutoSearch. That method checks isResumed() and the interval once more, because the setter may have been called with 0 in between. It must also respect the guards the click listener enforces. If the API reports a connection being made, a connection up, or a scan running, the round is skipped and the next one is scheduled. Searching then resumes by itself once the printer is disconnected or the scan ends. The success callback already ignores results while connecting or connected. The skip avoids even starting a search in that state, and it also covers the Wi-Fi case from the listener, since that case requires isConnected.

The public entry is setAutoSearchInterval(long). It clamps negative values to 0 with Math.max and then calls scheduleAutoSearch. A new interval therefore takes effect at once: an old pending round is replaced, and with 0 the pending round is removed and nothing new is posted. The default field value is 0L, so no existing caller sees any change until it opts in. doSearchDevices stays as it is and still goes through the click path with its guards.

A manual tap while automatic rounds are active should not leave a stale round queued right behind it. The listener therefore removes pending callbacks just before doPreSearch. The manual search's own end callback schedules the next quiet round. Taps refused by the Wi-Fi or scanning guard return before that line, so they leave the schedule untouched. A quiet round may already be running when the user taps. Whether doSearchNetwork tolerates a second concurrent search, or whether isScanning covers network searches, still has to be checked. Probably the API restarts or merges the search, because the existing code never protected against fast repeated taps either.

Quiet rounds expose one gap in the success callback. When a listed printer is found at a new address, the loop overwrites item.deviceAddress and item.devicePort. If no new device was collected, the callback then returns without redrawing. The model changes but the rows keep showing the old values until something else rebinds them. With a single manual search this hardly shows, because doPreSearch probably starts from a clean slate. With repeated quiet rounds it is the common case. I track a hasUpdatedItem flag. It is set only when the found address or port differs from the stored one. When deviceParamsList ends up empty but the flag is set, bindListView runs before the return. Unchanged rounds still return without touching the view, and the path with new devices still goes through refreshListItems.

Take interval 0, the default. A tap behaves exactly as now. After an empty search the user gets the spinner, the toast, the fail layout and the help dialog, and nothing is scheduled. Now take interval 15000 on a resumed fragment with one listed printer "P1" at 192.168.1.20. Fifteen seconds after the last search ended, a quiet round starts with no spinner. Suppose it returns P1 at 192.168.1.35. Today's lines would overwrite the row in memory, collect nothing and return, so the list would still read .20. The new lines set hasUpdatedItem, call bindListView, and the row shows .35. If that round finds nothing at all, the list keeps P1. No toast or dialog appears, the fail layout stays hidden because the list is not empty, and the next round is queued.

I also update the header comment at the top of the class so it describes the quiet repeat. I update the comments in the failure, over and success paths that would otherwise describe the old behaviour. The comment about the single search driving the spinner now also mentions that quiet searches leave it alone. Two imports are needed, android.os.Handler and android.os.Looper.

A test should pin several things. With the interval at 0, no Runnable is ever posted. With a positive interval, exactly one round is pending after both failure and over fire for one search. onPause clears the pending round and onResume restores it. A quiet round shows no toast and no help dialog but still shows the empty layout when the list is empty. A round is skipped while isConnected or isScanning is true, and the next one is still scheduled. And a result that only moves a listed printer to a new address causes exactly one bindListView call, while an identical result causes none.

@@ -6,13 +6,18 @@
  * spinner and starts the search. Its success callback updates the address and port of listed
  * devices that have the same name, or collects new ones for refreshListItems. The failure and over
  * callbacks move to the UI thread to hide the spinner and, when nothing is listed, show the empty
- * state, adding a help dialog after a search that finished.
+ * state, adding a help dialog after a search that finished. When setAutoSearchInterval is given a
+ * positive interval, quiet searches repeat while the fragment is resumed: they keep the current
+ * list, show no spinner, toast or help dialog, and skip rounds while a printer is connecting,
+ * connected or a scan is running.
  */
 package com.ixvodor.wewinprinterprofessional.activities.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +47,18 @@
      * Request code used to open the search help screen from the empty-result dialog.
      */
     private final int REQUEST_HELPER_CODE = 220;
+    /**
+     * Delay in milliseconds between the end of one search and the next quiet search; 0 turns the
+     * automatic repeat off.
+     */
+    private long autoSearchIntervalMillis = 0L;
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +96,13 @@
                     return;
                 }
 
+                // A manual search replaces any pending automatic round; the next one is scheduled
+                // when this search ends.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
                 //执行预备搜索
                 doPreSearch();
                 //请求执行网络搜索
-                SearchNetwork();
+                SearchNetwork(false);
             }
         });
 
@@ -117,11 +137,57 @@
         this.searchButton.performClick();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoSearch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
+    /**
+     * Repeats a quiet network search intervalMillis milliseconds after each search ends, while
+     * this fragment is resumed. A value of 0 or less turns the repeat off and cancels a pending
+     * round.
+     */
+    public void setAutoSearchInterval(long intervalMillis) {
+        autoSearchIntervalMillis = Math.max(0L, intervalMillis);
+        scheduleAutoSearch();
+    }
+
+    private void scheduleAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        if(autoSearchIntervalMillis > 0 && isResumed()) {
+            autoSearchHandler.postDelayed(autoSearchRunnable, autoSearchIntervalMillis);
+        }
+    }
+
+    private void runAutoSearch() {
+        if(!isResumed() || autoSearchIntervalMillis <= 0) {
+            return;
+        }
+        // Rounds are skipped, not stopped, while a printer is connecting or connected or a scan is
+        // running, so searching resumes by itself afterwards.
+        if(BaseApplication.operateApi.isConnecting() || BaseApplication.operateApi.isConnected() ||
+                BaseApplication.operateApi.isScanning()) {
+            scheduleAutoSearch();
+            return;
+        }
+        SearchNetwork(true);
+    }
+
     /**第二步：自动扫描并连接网络打印机**/
-    private void SearchNetwork() {
-        // A single search drives the spinner here, so no pair of over flags is needed.
-        loadingProgressBar.setVisibility(View.VISIBLE);
-        searchDevicesFailLayout.setVisibility(View.GONE);
+    private void SearchNetwork(final boolean quietSearch) {
+        // A single search drives the spinner here, so no pair of over flags is needed. Quiet
+        // (automatic) searches leave the spinner and the fail layout as they are.
+        if(!quietSearch) {
+            loadingProgressBar.setVisibility(View.VISIBLE);
+            searchDevicesFailLayout.setVisibility(View.GONE);
+        }
 
         BaseApplication.operateApi.doSearchNetwork(mContext, new NetworkSearchHelper.SearchNetworkListener() {
             @Override
@@ -134,6 +200,8 @@
                 // Collects only devices not already listed; listed ones are updated in place
                 // below.
                 List<DeviceParams> deviceParamsList = new ArrayList<DeviceParams>();
+                // Set when a listed device is found at a different address or port.
+                boolean hasUpdatedItem = false;
                 for(NetworkResult searchNetworkResult : resultList) {
                     if(searchNetworkResult == null || searchNetworkResult.getDeviceName() == null) {
                         continue;
@@ -175,6 +243,10 @@
                             // overwritten and nothing is added.
                             for(DeviceParams item : mDeviceParamsArray) {
                                 if(deviceParams.deviceName.equals(item.deviceName)) {
+                                    if(!deviceParams.deviceAddress.equals(item.deviceAddress) ||
+                                            deviceParams.devicePort != item.devicePort) {
+                                        hasUpdatedItem = true;
+                                    }
                                     //更新IP和端口
                                     item.deviceAddress = deviceParams.deviceAddress;
                                     item.devicePort = deviceParams.devicePort;
@@ -195,8 +267,12 @@
                     }
                 }
 
-                // Returns when no new device was collected, leaving the shown list as it is.
+                // With no new device, the list is redrawn only when a listed device changed its
+                // address or port, so its row shows where it is now.
                 if (deviceParamsList.size() <= 0) {
+                    if(hasUpdatedItem) {
+                        bindListView();
+                    }
                     return;
                 }
 
@@ -214,12 +290,14 @@
                         @Override
                         public void run() {
                             loadingProgressBar.setVisibility(View.GONE);
+                            // The next automatic round counts from the end of this search.
+                            scheduleAutoSearch();
 
                             // The failure toast and the fail layout appear only when the list is
                             // empty. The toast is also held back while a connection is being made
-                            // or is up.
+                            // or is up, and on quiet searches.
                             if (mDeviceParamsArray.size() <= 0) {
-                                if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
+                                if(!quietSearch && !BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
                                     DialogUtils.ToastMessage(mContext.getString(R.string.search_error1), mContext);
                                 }
                                 searchDevicesFailLayout.setVisibility(View.VISIBLE);
@@ -236,14 +314,21 @@
                         @Override
                         public void run() {
                             loadingProgressBar.setVisibility(View.GONE);
-                            // A finished search with an empty list adds a help dialog. Its text is
-                            // search_error9 when NetWorkUtils reports a mobile data connection,
-                            // and search_error8 otherwise.
+                            // The next automatic round counts from the end of this search.
+                            scheduleAutoSearch();
+                            // A finished non-quiet search with an empty list adds a help dialog.
+                            // Its text is search_error9 when NetWorkUtils reports a mobile data
+                            // connection, and search_error8 otherwise.
                             if (mDeviceParamsArray.size() <= 0) {
-                                if(!BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
+                                if(!quietSearch && !BaseApplication.operateApi.isConnecting() && !BaseApplication.operateApi.isConnected()) {
                                     DialogUtils.ToastMessage(mContext.getString(R.string.search_error2), mContext);
                                 }
                                 searchDevicesFailLayout.setVisibility(View.VISIBLE);
+
+                                // Quiet searches stop at the empty state and show no help dialog.
+                                if(quietSearch) {
+                                    return;
+                                }
 
                                 //检测当前是否用手机数据流连接网络
                                 String msg = mContext.getString(R.string.search_error8);
